Code that starts a load of the emoji keywords, or of the images for one keyword, cannot find out that the load failed. The keyword load reports nothing at all, and the image load calls back only after a good response, so a caller cannot tell a dead request from a slow one. Let callers ask to be told once how either load ended, failures included. An image failure must still carry the text it was asked for. A keyword load that brings no entries counts as failed. Existing calls must behave exactly as they do now.

Both load methods are asynchronous and leave their results in shared static maps. The caller gets nothing from the call itself, so the only way to learn that a load is over is a callback. That signal is missing for the keyword list and only half present for the images of a keyword.

In loadEmojiKeywords there is no callback parameter. The onFailure body is empty, a nonzero code returns straight away, and a JSONException is printed and dropped. Even a good load ends silently once the last entry is put into KeywordStore.keywordIds. A caller that wants to retry, or to refresh something once the keywords are there, has nothing to hang that on.

loadEmojiExpressions does take a callback, but it runs only after a code-0 response has parsed. The comment beside the call says so: transport failures and other codes never reach it. The three silent exits are the empty onFailure, the early return on a nonzero code and the catch block. From outside, all three look the same as a response that is still on its way.

The simplest idea would be to call the existing image callback on failure as well. I reject it because it changes what present callers receive. The input box passes a lambda that hands every result on to onKeywordsReady, and it has never been handed a failed one. Whether it checks the success state first would still have to be checked, and today's calls should not depend on the answer. Reporting failures therefore has to be something the caller asks for.

For the images I add a form of loadEmojiExpressions with a fourth argument, reportFailures, and let the three-argument form delegate with false. A second callback just for failures would also work, but HttpResult already has a success state and an attached object, so one callback can tell both stories. A caller then has one place that handles the end of the load and branches on the result.

For the keywords the natural form is an overload that takes a ResultCallback, with the no-argument form passing null. No flag is needed there, because no caller passes a keyword callback today and so there is no older expectation to protect. Null simply means that nobody wants to know, which keeps the plain call as silent as it is now.

The keyword result needs a definition of success. I let it start as failed and turn to success only after the loop has gone through every entry of a non-empty list. A code-0 response with a missing or empty list keeps the previous keywords, as the comment about clearing the old map explains, so calling that a success would tell the caller that fresh keywords are in place when they are not. The rule becomes short: success means the map was refilled from this response.

Take a keyword response of {"code":0,"list":[]}. Under the present lines the length check fails, the old keywords stay and nobody hears about it. Under the new lines the old keywords stay just the same, and a supplied callback receives one result that is not a success. With {"code":0,"list":[{"k":"hi","id":"7"}]} the map gets "hi" mapped to "7" in both cases, and the new form then reports success.

One keyword case is less tidy. If an entry part of the way through the list cannot be read, the exception arrives after the old map has been cleared and the earlier entries have been stored. The load is reported as failed, yet the map is not what it was before. Reading everything into a separate map first would avoid that, but it would also change what the no-argument call leaves behind, which nobody is asking for here. I describe the case in the method comment, so that a failure is not taken to mean that nothing has changed.

For the images the result starts as success and carries targetText, and that stays. On each failing exit, when failures are wanted, I set the same result to not successful and pass it on, so the text comes along without extra work. This matters because a user may have typed further by the time the answer arrives, and the caller needs to know which text a failure belongs to. Take key "12" with text "hello" and a response of {"code":5}. Today the method returns and the callback never runs. With reportFailures true the callback runs once, with an unsuccessful result holding "hello"; with false it stays silent as before.

An empty imageinfo with code 0 remains a success for the images, although an empty keyword list counts as a failure. The two differ on purpose. The existing image callback already reports success in that case, and a keyword without pictures is a legitimate answer. An empty list of all keywords, on the other hand, leaves the map as it was, and that is precisely what the keyword caller wants to learn. Each method comment states its own rule so that the difference does not surprise anyone.

Each load should report at most once. In the keyword method the transport failure, the nonzero code and the end of parsing are separate exits, and the last one reports after the catch block, so a parse error and a clean finish share a single call. In the image method the success call stays inside the try where it is, and the catch block reports only a failure to parse. The callback itself is unlikely to throw a JSONException, so I see no realistic way to get both calls for one response.

Some comments have to follow. The remark next to the image callback says that failures never call it, which would be false for the new form, so it has to say that they are reported separately and only on request. The overview at the top of the class should mention that the loads can report how they ended. I leave the null handling of the image callback alone: it is called without a check today, and the four-argument form expects a real callback in the same way.

Tests should pin the silent forms first: for a transport failure, a nonzero code and an unreadable entry, the three-argument image call must not invoke its callback. Then the same three cases with reportFailures true should give exactly one unsuccessful result with the original text. For the keywords, a filled list should give one success, while an empty list, a missing list, a nonzero code and a transport failure should each give one failure with the earlier keywords intact. A last case should run the no-argument form through a failure, to show that a null callback is harmless.

@@ -3,7 +3,8 @@
  * expression usage. The two load methods fill shared static state: loadEmojiKeywords replaces
  * KeywordStore.keywordIds, and loadEmojiExpressions stores images in KeywordStore.keywordCache
  * under the given key. Readers of those maps therefore see new data only after the asynchronous
- * responses arrive.
+ * responses arrive. Each load method has a form that reports how the load ended, failures included;
+ * the shorter forms stay silent about failures.
  */
 package api.web;
 
@@ -63,12 +64,33 @@
 
     }
 
+    /**
+     * Loads the keyword ids without telling the caller how the load ended.
+     */
     public static void loadEmojiKeywords() {
+        loadEmojiKeywords(null);
+    }
+
+    /**
+     * Loads the keyword ids and reports once how the load ended.
+     *
+     * The result is a success only when KeywordStore.keywordIds was refilled from this response. A
+     * transport failure, a nonzero code and a missing or empty list report a failure and keep the
+     * previous keywords. An entry that cannot be read also reports a failure, but by then the
+     * previous keywords are gone and only the entries before it are stored.
+     *
+     * @param callback told of the outcome, or null when the caller does not need it
+     */
+    public static void loadEmojiKeywords(final ResultCallback callback) {
+        // Starts as failed and turns to success only once the whole list is stored.
+        final HttpResult httpResult = new HttpResult(false);
         String url = ApiUrls.getBlogUrl() + "/emoji/idx_word";
         new HttpRequestBuilder(url).getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                if (callback != null) {
+                    callback.onCompleted(httpResult);
+                }
             }
 
             @Override
@@ -76,6 +98,9 @@
                 Logger2.debug("EmojiWebAPI", "getExpressionKeywords: response  " + response);
                 int code = response.optInt("code", -1);
                 if (code != 0) {
+                    if (callback != null) {
+                        callback.onCompleted(httpResult);
+                    }
                     return;
                 }
                 try {
@@ -92,17 +117,44 @@
                                 KeywordStore.keywordIds.put(object.optString("k"), object.optString("id"));
                             }
                         }
+                        httpResult.setSuccess(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Shared by a clean finish, an empty list and a parse error; only the first of
+                // them has set success.
+                if (callback != null) {
+                    callback.onCompleted(httpResult);
+                }
             }
         });
     }
 
+    /**
+     * Loads the images of one keyword id and calls back only after a code-0 response parses; a
+     * failed load stays silent.
+     */
     public static void loadEmojiExpressions(final String key, String targetText, final ResultCallback callback) {
+        loadEmojiExpressions(key, targetText, callback, false);
+    }
+
+    /**
+     * Loads the images of one keyword id and, on request, reports failed loads as well.
+     *
+     * A code-0 response that parses is a success even when it brings no images. A transport
+     * failure, a nonzero code and an entry that cannot be read are failures; they leave the images
+     * already cached under the key in place.
+     *
+     * @param key            keyword id to load, also the key in KeywordStore.keywordCache
+     * @param targetText     handed back as the object of the result, failed or not
+     * @param callback       told of the outcome, must not be null
+     * @param reportFailures whether failed loads call back too, with an unsuccessful result
+     */
+    public static void loadEmojiExpressions(final String key, String targetText, final ResultCallback callback,
+                                            final boolean reportFailures) {
         // Starts as success and carries targetText unchanged, so the caller can match the reply to
-        // the text it asked about.
+        // the text it asked about. A reported failure reuses it with success taken back.
         final HttpResult httpResult = new HttpResult(true);
         httpResult.setObject(targetText);
         String url = ApiUrls.getBlogUrl() + "/emoji/idx_pic_cfg";
@@ -111,6 +163,10 @@
         builder.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (reportFailures) {
+                    httpResult.setSuccess(false);
+                    callback.onCompleted(httpResult);
+                }
             }
 
             @Override
@@ -118,6 +174,10 @@
                 Logger2.debug("EmojiWebAPI", "getExpressions: response  " + response);
                 int code = response.optInt("code", -1);
                 if (code != 0) {
+                    if (reportFailures) {
+                        httpResult.setSuccess(false);
+                        callback.onCompleted(httpResult);
+                    }
                     return;
                 }
                 try {
@@ -138,10 +198,15 @@
                         KeywordStore.keywordCache.put(key, images);
                     }
                     // Runs only after a code-0 response parses, even when imageinfo is empty and
-                    // the cache is untouched; transport failures and other codes never call it.
+                    // the cache is untouched; failures are reported separately, and only when
+                    // reportFailures is set.
                     callback.onCompleted(httpResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportFailures) {
+                        httpResult.setSuccess(false);
+                        callback.onCompleted(httpResult);
+                    }
                 }
             }
         });
